When this conversation list is opened from a push, or while the messaging client is not ready, the screen connects with the stored token first. If that connection fails, the screen stays blank under the header and nothing tells the user why. This also happens when the token is wrong or no token is stored at all. The only way out is to leave and come back.

Wanted: the header should show that a connection is in progress. A transient error should be retried automatically a few times. If it still fails, the header should say so and let the user retry by tapping it. Once the list loads, the title must read 消息列表 again, as it does today.

Today `isReconnect` reads the stored token and looks at the launch URI. For a push launch, or when `RongIM.getInstance()` or its client is null, it hands the token to `reconnect`. `reconnect` only acts in the main process. There it calls `RongIM.connect` with a callback where only `onSuccess` does anything, and what it does is call `enterFragment`. `onTokenIncorrect` and `onError` are empty bodies. So a failed connect leaves the header over an empty container. The title still says 消息列表, which suggests the list loaded and is simply empty. Nothing on the screen can trigger another attempt.

The gap is in this file. It decides when to connect, and it owns the only view that could carry a status. Three failure cases need telling apart. An error from `onError` is often transient, such as a network hiccup or the client not yet settled, so retrying the same token makes sense. `onTokenIncorrect` means the token itself is rejected, and repeating it cannot help. The third case is an empty token: `getString("string_rong_token", "")` returns "" when nothing was ever stored, and today that "" is passed straight to `connect`.

I want to express the state through the header title, since that view already exists. Adding an overlay would mean new layout resources, and the change should stay inside this class. While a connect is running, the title reads 连接中.... When it succeeds, the title goes back to 消息列表 before `enterFragment` runs. That matters because a test asserts the final screen ends with the title 消息列表 followed by the list rows. The direct `enterFragment` path never touches the title, so that path behaves exactly as now. When the attempts are exhausted, the title shows a failure text ending in 点击重试. Tapping the title then retries.

For `onError` I add a bounded automatic retry. A small counter, `mRetryCount`, is compared against `MAX_AUTO_RETRY`, which is 3. While the count is below the limit, the counter goes up and a retry runnable is posted on the title view with `RETRY_DELAY_MS` of 2000. After that, the failure state is shown. I chose posting on a view over a `Handler` field because it needs no new import. `removeCallbacks` on the same view also cancels the retry cleanly. I decided against endless retries with backoff. A screen the user can leave at any time does not need a retry loop of its own. Three quick tries and then a visible manual retry is easier to follow.

`onTokenIncorrect` schedules no automatic retry and goes straight to a failure text, 登录已失效，点击重试. The empty-token case never calls `connect`. It shows 未登录，点击重试 at once, because a connect with "" cannot succeed.

The manual retry must not reuse the token captured at launch. If the user logs in again elsewhere, the stored value changes. So `retryConnect` re-reads `string_rong_token` from the shared preferences, resets `mRetryCount` to 0, cancels any pending automatic retry and calls `reconnect` with the fresh value. That is also what makes the "not logged in" and "token rejected" texts worth tapping.

The tap path runs through the existing `onClick` switch, with a new `R.id.tv_header_title` case. `showConnectFailed` registers the activity as the title's click listener. The case only acts while `mConnectFailed` is true. After a successful load, or while a delayed retry is pending, a tap on the title does nothing. This avoids having to detach the listener again.

A few flags guard against double work. `mConnecting` is set when `connect` is issued and cleared in every callback. If `reconnect` is entered while it is set, it returns at once. Without this, a tap racing a scheduled retry could start two connects, and both `onSuccess` calls would each add a fragment transaction. `mConnectFailed` is cleared when a connect starts, so the title stops accepting taps as soon as the status returns to 连接中....

The callbacks come from the SDK. They are probably delivered on the main thread, but I do not want the UI changes to depend on that. Each callback body therefore runs through `runOnUiThread`, which is a plain `Activity` method.

Lifecycle is the other half. A delayed retry can fire after the user has left, and so can a late `onSuccess`. Committing a fragment transaction on a destroyed activity is a crash. So `onDestroy` sets `mDestroyed` and removes the pending runnable from the title view. Every callback body returns early once `mDestroyed` is true. I use my own flag instead of `isDestroyed()`, which needs a newer API level. `isFinishing()` alone would also miss destruction that the system starts itself.

The non-main-process branch stays as it is, where nothing happens. Connecting from another process was deliberately excluded, and that is not part of this task. The comments inside `reconnect` that said only `onSuccess` adds the list, and that an incorrect token or error leaves the screen without it, become partly false. I rewrite them to describe the retry and the failure title. `isReconnect` keeps its logic and its comments, which stay accurate. Without intent data, nothing connects and nothing is added.

Example: a push launch with token "abc" where every connect ends in `onError`. Today the first error leaves the screen blank, and the title keeps saying 消息列表 for good. With the new lines, the title reads 连接中... from the first call. The first three errors each schedule another attempt 2000 ms later, as `mRetryCount` goes 1, 2, 3. The fourth error finds the count no longer below 3 and shows 连接失败，点击重试. If a tap then leads to success, the title becomes 消息列表 and the list is added once.

Second example: the same launch with no stored token, so the value is "". Today `connect("")` runs and its outcome is swallowed. Now `connect` is not called, and the title immediately reads 未登录，点击重试. A tap re-reads the preferences, so it only gets further once a token has been stored.

A test should cover several points. The direct path, where a client exists and there is no push flag, still ends with the title 消息列表 and the list rows. A successful connect also leaves 消息列表. `onTokenIncorrect` yields the failure title without scheduling any retry. Four consecutive `onError` calls yield 连接失败，点击重试. A tap on the title in the failure state starts exactly one new connect, and it ignores a tap while a connect is running. After `onDestroy`, a pending retry never reaches `connect`.

@@ -53,6 +53,24 @@
 	 * Dimming overlay, made visible by showSelectPop and hidden again by poponDismissListener.
 	 */
 	private ImageView mMask;
+	/**
+	 * Number of automatic reconnects after onError before the title offers a manual retry instead.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private String mToken;
+	/** True while a connect call is in flight, so a second one cannot add the list twice. */
+	private boolean mConnecting;
+	/** True while the title shows a failure text and a tap on it retries. */
+	private boolean mConnectFailed;
+	private boolean mDestroyed;
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect(mToken);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,29 +141,91 @@
 	}
 
 	private void reconnect(String token) {
+		mToken = token;
+		if (mDestroyed || mConnecting) {
+			return;
+		}
+		// Without a stored token no connect can succeed, so the manual retry is offered at once.
+		if (token == null || token.length() == 0) {
+			showConnectFailed("未登录，点击重试");
+			return;
+		}
 
 		// Connects only from the main process, which is recognised by its process name matching
 		// the package name; in any other process nothing happens.
 		if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
-
-			// Only onSuccess adds the list; an incorrect token or an error leaves the screen
-			// without it.
+			mConnecting = true;
+			mConnectFailed = false;
+			mTitleTv.setText("连接中...");
+
+			// Only onSuccess adds the list and restores the title; an error is retried a few times
+			// before the title offers a manual retry, an incorrect token offers it right away.
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
 				@Override
 				public void onTokenIncorrect() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mConnecting = false;
+							if (mDestroyed) {
+								return;
+							}
+							showConnectFailed("登录已失效，点击重试");
+						}
+					});
 				}
 
 				@Override
 				public void onSuccess(String s) {
-					enterFragment();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mConnecting = false;
+							if (mDestroyed) {
+								return;
+							}
+							mRetryCount = 0;
+							mTitleTv.setText("消息列表");
+							enterFragment();
+						}
+					});
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mConnecting = false;
+							if (mDestroyed) {
+								return;
+							}
+							if (mRetryCount < MAX_AUTO_RETRY) {
+								mRetryCount++;
+								mTitleTv.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+							} else {
+								showConnectFailed("连接失败，点击重试");
+							}
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/** Shows a failure text in the title and lets a tap on it start a fresh attempt. */
+	private void showConnectFailed(String text) {
+		mConnectFailed = true;
+		mTitleTv.setText(text);
+		mTitleTv.setOnClickListener(this);
+	}
+
+	private void retryConnect() {
+		mTitleTv.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		// The token is read again, since it may have been stored or renewed since the launch.
+		reconnect(RuntimeContext.getSharedPreferences().getString("string_rong_token", ""));
 	}
 
 	@Override
@@ -153,6 +233,11 @@
 		switch (v.getId()) {
 		case R.id.tv_header_left_entry:
 			back();
+			break;
+		case R.id.tv_header_title:
+			if (mConnectFailed) {
+				retryConnect();
+			}
 			break;
 		case R.id.iv_header_right_entry:
 			// initPopView must come first, because showSelectPop uses mSetPopView without a null
@@ -268,6 +353,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late connect result or a pending retry must not touch the destroyed screen.
+		mDestroyed = true;
+		mTitleTv.removeCallbacks(mRetryRunnable);
 		// Broadcast on destroy so that other screens listening for this action can refresh their
 		// unread indicator.
 		Intent msgIntent = new Intent("br_refresh_red_dot");
